The splash tests state more than they verify. A splash that jumps on the instant the user agrees, opens the main screen for a signed-in driver who has not answered the privacy popup, or still moves on after a refusal would pass today. Also unchecked: that a refusal is not stored, so the next run asks again, and that a driver who agreed while signed out and signed in afterwards reaches the main screen without a second popup. Please cover these paths and keep every current check, because consent must never be skipped or assumed unnoticed.

The header of this test class describes a small state machine: a privacy popup on a first run, a remembered agreement, a three second delay, and then either LssLoginActivity or MainActivity. The checks mostly look at the end of each path. They confirm that the right screen has started once enough time has passed, but not that nothing started too soon, or without consent. For a screen whose job is to hold the user back until a question is answered, the absence of a start matters as much as the start itself.

The first-run case shows this most plainly. After the click on tv_agree, the clock moves by three seconds in one go and only then is the started activity read. Suppose the splash starts LssLoginActivity with a delay of zero. At three seconds the intent is there, the class matches, and the test is satisfied. If I move one second, require that getNextStartedActivity returns null, and then move the other two, that same zero-delay splash fails at the one second mark. A splash with the correct delay has started nothing by then and gives its intent at three seconds as before.

I choose one second for the early look rather than something just short of three. The helpers settle and click may themselves move the clock a little, which would have to be checked in the base class, and a tight bound would make the test depend on that. The price is that a delay shortened to two seconds still slips through. I accept that: what I want to catch is a delay that is lost, not one that is slightly off, and the total of three seconds still catches a splash that is too slow.

The signed-in case carries a comment saying that the popup still has to be agreed before MainActivity starts, yet the next line agrees at once, so nothing tests the claim. Take a splash that sees the signed-in driver and starts MainActivity after three seconds regardless of the popup. Today the test clicks tv_agree, waits three seconds, reads MainActivity and passes. With a three second wait and a null check placed before the click, the unapproved start is found and the test fails. The click that follows also proves the popup is still up after that wait, because it fetches the dialog afresh.

Disagreeing has a similar hole. The present check is that the activity is finishing, which is right but incomplete: a delayed start that was already posted could still fire after the activity has been told to finish. Letting the three seconds pass and requiring that no activity was started closes that, and it sits naturally behind the isFinishing check, which stays as it is.

The header says that agreeing is remembered and says nothing explicit about whether a refusal is. The sensible reading is that a refusal leaves no trace, since treating any answer as consent would be the worst mistake this screen could make. I want a case of its own for it: refuse, open a second splash, expect a popup, agree there, and arrive at LssLoginActivity. Going on to agree shows that an earlier refusal does not block the user later.

One trap in that case is a popup left over from the first run. If the refused dialog were never dismissed, a plain not-null check on the second run could be met by the old one. Comparing the two dialogs with assertNotSame rules this out, and it is the only new import needed. The header should also gain a sentence on both rules, that nothing starts before an answer and that a refusal is not stored, so that the description and the checks agree.

The last path joins two facts that are easy to get right separately: consent is stored, and the destination depends on the sign-in state. A driver who agrees while signed out, signs in, and opens the app again should see no popup and reach MainActivity. An implementation that stored the destination along with the consent would send that driver to LssLoginActivity again. Calling signIn between two splashes in one test exercises exactly that.

Here the order of reading matters. As far as I know, Robolectric keeps started activities in a queue shared across the application rather than one per activity, so the LssLoginActivity intent from the first run must be taken off before the second run is judged. Asserting on it by class name does both jobs. I read the intent directly instead of calling next, since this case has no use for a login screen that has actually been built.

I considered pulling the repeated splash setup into a helper, but that would touch every case without checking anything more, so I leave the setup written out in the style the class already has. No production behaviour changes. If one of the new checks fails, the splash screen itself is probably breaking one of its own rules, and that is where the correction belongs.

@@ -2,12 +2,14 @@
  * Tests for SplashActivity. On a first run it shows a privacy popup. Agreeing is remembered, so
  * later runs skip the popup, and after three seconds the screen starts LssLoginActivity, or
  * MainActivity when signed in. Disagreeing finishes the activity. The first clickable span in the
- * popup text opens LssZhuCeXieYiActivity with the privacy policy address.
+ * popup text opens LssZhuCeXieYiActivity with the privacy policy address. Until the popup is
+ * answered nothing starts, and disagreeing is not remembered, so the next run asks again.
  */
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,11 @@
         assertNotNull("privacy popup", pop);
         assertTrue(texts(pop.getWindow().getDecorView()).contains("同意"));
         click(pop.findViewById(R.id.tv_agree));
-        // The clock moves three seconds to cover the splash delay before the started activity is
-        // read.
-        wait(Duration.ofSeconds(3));
+        // The splash delay of three seconds is covered in two steps, so that a screen started
+        // right after the click is caught as well as one that never starts.
+        wait(Duration.ofSeconds(1));
+        assertNull("nothing starts early", shadowOf(splash).getNextStartedActivity());
+        wait(Duration.ofSeconds(2));
         assertEquals(LssLoginActivity.class, next(splash).getClass());
 
         // A second splash in the same test sees the agreement stored by the first, so no popup
@@ -58,6 +62,28 @@
         click(shownDialog().findViewById(R.id.tv_disagree));
         settle();
         assertTrue(splash.isFinishing());
+        // The splash delay passes after a refusal too, and no screen may follow it.
+        wait(Duration.ofSeconds(3));
+        assertNull("nothing starts after disagreeing", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsNotRemembered() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        Dialog refused = shownDialog();
+        click(refused.findViewById(R.id.tv_disagree));
+        settle();
+
+        // Only agreeing is stored, so the next run has to ask again with a popup of its own.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        Dialog asked = shownDialog();
+        assertNotNull("privacy popup on the next run", asked);
+        assertNotSame("popup left over from the first run", refused, asked);
+        click(asked.findViewById(R.id.tv_agree));
+        wait(Duration.ofSeconds(3));
+        assertEquals(LssLoginActivity.class, next(again).getClass());
     }
 
     @Test
@@ -67,9 +93,29 @@
         settle();
         // Being signed in does not skip the popup; it still has to be agreed before MainActivity
         // starts.
+        wait(Duration.ofSeconds(3));
+        assertNull("nothing starts before the answer", shadowOf(splash).getNextStartedActivity());
         click(shownDialog().findViewById(R.id.tv_agree));
         wait(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInBetweenRunsLeadsTheLaterRunToMain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        click(shownDialog().findViewById(R.id.tv_agree));
+        wait(Duration.ofSeconds(3));
+        // Reading the started activity also takes it off the queue, so the later run is judged
+        // only by what it starts itself.
+        assertEquals(LssLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        signIn("standin-token-driver", "1001");
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertNull("no popup on a later run", shownDialog());
+        wait(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
